The emoji category lookup keeps slungs, subfolders and category names as keys in one shared map. A string that appears in two of the resource arrays silently replaces the other entry, and that breaks `getResId` for the affected category. A name passed to `getFolderName`, or an unknown slung passed to `getResId`, crashes instead of reporting "not found". A failed build can also leave half-filled data behind.

Categories should be held as whole records that keys of different kinds cannot corrupt. Callers should be able to list them in resource order and fetch one by slung. Lookups with the wrong or an unknown key should give null or -1 instead of throwing.

Today `initAssets` walks the three string arrays and the typed array in step. For each index it puts three entries into one `HashMap<String,Object>`: slung to subfolder, subfolder to name, and name to the image resource id. The map holds both Strings and Integers, so every reader has to cast. `getFolderName` does a single `get` and casts to String. `getResId` follows the chain three steps and unboxes the last value to an int. The design depends on the three key kinds never sharing a string, and nothing enforces that.

The collision case is the real weakness. Say category A has slung "party", subfolder "pets", name "Pets" and id 7, and category B has slung "pets", subfolder "pups", name "Pups" and id 9. Index 0 stores party→pets, pets→Pets and Pets→7. Index 1 then stores pets→pups, which overwrites A's subfolder entry, followed by pups→Pups and Pups→9. Calling `getResId("party")` now reads "pets", then "pups", then the String "Pups", and the int cast throws ClassCastException. Category A has lost its image even though its own resources are correct. The resource files don't have to be wrong for this to happen; a slug that looks like someone else's folder is enough.

The other failure modes come from the same single map. A category name passed to `getFolderName` returns an Integer, and the String cast throws; the current javadoc even documents that. An unknown slung in `getResId` makes `get` return null, the next two lookups return null as well, and unboxing null throws NullPointerException. `initAssets` also fills the live map directly. If an index is missing from a shorter array, the puts before the failing one stay in the map. If the method throws partway, the instance that `getInstance` keeps holds a partial map. The "rebuild only when size is 0" check in the lookups will never repair it.

I want records instead of a chain. A small public static nested class holds the four values of one index: name, folder, slung and resId. `initAssets` builds an ordered list of those records and two maps over them, one keyed by slung and one keyed by subfolder. Because slungs and subfolders live in different maps, a string that is both a slung and a folder cannot replace the other kind of entry. Names no longer need to be keys at all, because the resource id now travels inside the record rather than at the end of a lookup chain.

I considered keeping the one map and prefixing keys by kind, for example "slung:" plus the value. That would fix collisions, but it keeps the Object values and the casts, and it still gives callers no way to list categories. Three separate plain maps of Strings and Integers would also work. They would still spread one category across three structures that can drift apart, whereas a record keeps the four values from one index together by construction. A list in resource order also costs nothing and gives screens a direct way to show every category, which today they can only do by reading the resource arrays themselves.

Inside the loop, all four values are read into the record before anything is stored. If one array is shorter, the ArrayIndexOutOfBoundsException is thrown while the record is being built. The existing catch logs it, and that category is skipped as a whole rather than leaving one or two stray entries. The id default of -1 from `getResourceId(i, -1)` stays, so a category whose typed-array entry is not a resource still reports -1. Within one array, a repeated slung or subfolder still resolves to the later category, because `put` replaces, just as the shared map did for same-kind repeats.

The loop fills local list and map variables. Only after `categoryImages.recycle()` does the method assign all three to the fields together. If `getStringArray` or `obtainTypedArray` throws, none of the fields change. A first build that fails therefore leaves the constructor's empty tables in place, and the next lookup tries again. The comment in `getInstance` describes the old partial-map behaviour, so I rewrite it to say exactly this. The class header and the field javadoc also speak of a single lookup map, so both are corrected.

The lookups share one private helper that rebuilds when the list is null or empty. This keeps today's trigger condition: an empty set of categories is rebuilt on every call, as before. `getFolderName` keeps both of its current meanings, because callers may rely on either of them. It checks the slung map first and returns the folder, then checks the folder map and returns the name, and otherwise returns null. Checking slungs first means a string that is both a slung and a subfolder resolves as a slung. In the example above that is "pets"→"pups", which is also what the overwritten map returned, so that result does not move. A category name now gives null instead of ClassCastException.

`getResId` looks the key up in the slung map and returns the record's resId, or -1 when the slung is unknown. That matches the "no resource" value the build already uses. For the non-colliding case nothing changes. With slung "s", subfolder "f", name "n" and id 7, the old chain gives get("s")="f", get("f")="n", get("n")=7. The new code gets the record for "s" and returns 7. The existing test expectations of the form `getResId(slungs[i])` equal to the typed array's id, and `getResId("puppy-party")` equal to `R.drawable.main02`, therefore hold unchanged. With the collision example, `getResId("party")` now returns 7 instead of throwing, and `getResId("pets")` returns 9.

Two accessors expose the records. `getCategories` returns an unmodifiable view of the current list in resource order. Because a rebuild replaces the list instead of mutating it, a caller holding a previous view keeps a consistent snapshot. `getCategoryBySlung` returns the record or null. The record fields are public final, in keeping with how this class already exposes `context` and `showsModel` as plain fields, and the constructor stays package-private so only the build creates them.

Nothing else in the class touches the old map, so the preferences, Base64, cache file and clipboard code are left alone. `isCategoryActive` keeps reading the preference store by whatever key it is given. The public signatures of `getFolderName`, `getResId`, `initAssets` and `getInstance` are unchanged. The only differences a caller can observe are the null and -1 results where exceptions used to be thrown, the correct results for colliding strings, and the two new accessors.

The edge cases I keep in mind are these. An empty name array yields empty tables and the rebuild-on-every-call behaviour that already existed. A null key passed to either lookup simply misses, because HashMap allows null keys and none is stored. A typed array shorter than the name array makes `getResourceId` fail for the extra index, and that category is skipped instead of half-stored. Thread safety is unchanged: the build and the swap are as unsynchronised as before, though the swap at least means a reader never sees half a map.

A test should pin down several things. `getCategories()` should match the resource arrays index by index. `getResId` of an unknown slung should be -1, and `getFolderName` of a category name should be null. `getFolderName` of a subfolder should still give the name, and `getResId` of every slung should match the typed array, as the existing assertions already check. The collision case cannot be built from the app's real resources in a unit test. I still walk through it by hand as above to be sure the separate indexes behave as intended.

@@ -1,9 +1,10 @@
 /*
  * Lazily created shared helper that turns three string-array resources and one typed-array
- * resource into a single lookup map. It also converts between bitmaps and Base64, writes images
- * and streams to fixed cache files, loads fonts, keeps a preference store and shares image files
- * through the clipboard. getInstance builds the map once, and getFolderName and getResId rebuild
- * it only when it is empty. Every method that touches resources, files or preferences goes through
+ * resource into an ordered list of emoji categories, each reachable by its slung or subfolder.
+ * It also converts between bitmaps and Base64, writes images and streams to fixed cache files,
+ * loads fonts, keeps a preference store and shares image files through the clipboard.
+ * getInstance builds the categories once, and the lookup methods rebuild them only while no
+ * categories have been published. Every method that touches resources, files or preferences goes through
  * ApplicationLoader.appContext, so that must be set before any call.
  */
 package com.torlelio.emoji.models;
@@ -30,7 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FxSingtone {
     private static FxSingtone instance;
@@ -38,10 +42,31 @@
 
     public static String fxResourcePath = "/.fxNow/latest/";
     /**
-     * Holds all three kinds of keys written by initAssets: two map to String values and one to an
-     * Integer resource id, so callers must cast to the matching type.
-     */
-    private HashMap<String,Object> emojiesCategories ;
+     * One category as described by index i of the four category resources. resId is -1 when the
+     * typed array holds no resource at that index.
+     */
+    public static class EmojiCategory {
+        public final String name;
+        public final String folder;
+        public final String slung;
+        public final int resId;
+
+        EmojiCategory(String name, String folder, String slung, int resId) {
+            this.name = name;
+            this.folder = folder;
+            this.slung = slung;
+            this.resId = resId;
+        }
+    }
+
+    /**
+     * The categories in resource order, plus two indexes over the same records. Slungs and
+     * subfolders live in separate maps, so a string that appears in both arrays no longer
+     * replaces the other kind of entry. initAssets replaces all three together.
+     */
+    private List<EmojiCategory> categories;
+    private HashMap<String,EmojiCategory> categoriesBySlung;
+    private HashMap<String,EmojiCategory> categoriesByFolder;
     public static final String PREFIX = "stream2file";
     public static final String SUFFIX = ".tmp";
     public static final String PREFS_NAME = "CollieMoji";
@@ -51,7 +76,9 @@
 
 
     public FxSingtone() {
-        emojiesCategories = new HashMap<>();
+        categories = new ArrayList<>();
+        categoriesBySlung = new HashMap<>();
+        categoriesByFolder = new HashMap<>();
     }
 
     /**
@@ -61,9 +88,9 @@
     public static FxSingtone getInstance() {
         if(instance == null) {
             try {
-                // The instance is assigned before initAssets runs, so if initAssets throws, the
-                // kept instance may hold a partly filled map, which getFolderName and getResId
-                // refill only when it is completely empty.
+                // The instance is assigned before initAssets runs. initAssets publishes its
+                // categories only after building all of them, so if it throws, the kept instance
+                // still has no categories and the lookup methods try the build again.
                 instance = new FxSingtone();
                 instance.initAssets();
             }
@@ -206,18 +233,27 @@
 
         TypedArray categoryImages = ApplicationLoader.appContext.getResources().obtainTypedArray(R.array.category_image);
 
+        List<EmojiCategory> builtCategories = new ArrayList<>();
+        HashMap<String,EmojiCategory> builtBySlung = new HashMap<>();
+        HashMap<String,EmojiCategory> builtByFolder = new HashMap<>();
+
         for (int i=0;i<emojiCategoryNames.length;i++){
 
             try {
 
-                // Each category adds a chain of three entries: slung to subfolder, subfolder to
-                // name, and name to image resource id (-1 if it isn't a resource). All keys share
-                // one map, so a string that appears in two arrays gets overwritten by the later
-                // put. An index missing from a shorter array is caught, and the remaining puts for
-                // that category are skipped.
-                emojiesCategories.put(emojiCategorySlung[i], emojiCategorySubFolder[i]);
-                emojiesCategories.put(emojiCategorySubFolder[i],emojiCategoryNames[i]);
-                emojiesCategories.put(emojiCategoryNames[i],categoryImages.getResourceId(i, -1));
+                // All four values are read before anything is stored, so an index missing from a
+                // shorter array is caught and skips the whole category instead of leaving part of
+                // it behind. The image resource id is -1 if the entry isn't a resource.
+                EmojiCategory category = new EmojiCategory(emojiCategoryNames[i],
+                        emojiCategorySubFolder[i], emojiCategorySlung[i],
+                        categoryImages.getResourceId(i, -1));
+
+                // Slungs and subfolders are indexed separately, so a string that appears in both
+                // arrays can no longer replace the other kind of entry. A slung or subfolder that
+                // repeats within its own array still points at the later category.
+                builtCategories.add(category);
+                builtBySlung.put(category.slung, category);
+                builtByFolder.put(category.folder, category);
 
             }
             catch (Exception e)
@@ -228,35 +264,69 @@
         }
         categoryImages.recycle();
 
-    }
-
-
-    /**
-     * This is a single lookup, so the result depends on the key kind: a slung gives its subfolder
-     * and a subfolder gives its category name. A category name holds an Integer, so the String
-     * cast throws ClassCastException.
+        // The three tables are published together, and only after the whole build has finished,
+        // so a build that throws leaves the previous tables untouched.
+        categories = builtCategories;
+        categoriesBySlung = builtBySlung;
+        categoriesByFolder = builtByFolder;
+
+    }
+
+
+    private void ensureCategories()
+    {
+        if(categories == null || categories.isEmpty()){
+            initAssets();
+        }
+    }
+
+    /**
+     * A slung gives its subfolder and a subfolder gives its category name. Slungs are looked up
+     * first, so a string used both as a slung and as a subfolder resolves as a slung. A category
+     * name or an unknown key gives null.
      */
     public String getFolderName(String key)
     {
-        if(emojiesCategories == null || emojiesCategories.size() == 0 ){
-            initAssets();
-        }
-
-        return (String)emojiesCategories.get(key);
-
-    }
-
+        ensureCategories();
+
+        EmojiCategory bySlung = categoriesBySlung.get(key);
+        if (bySlung != null) {
+            return bySlung.folder;
+        }
+        EmojiCategory byFolder = categoriesByFolder.get(key);
+        return byFolder != null ? byFolder.name : null;
+
+    }
+
+    /**
+     * Gives the image resource id of the category with this slung, or -1 when the slung is
+     * unknown or the category has no image resource.
+     */
     public int getResId(String key)
     {
-        if(emojiesCategories == null || emojiesCategories.size() == 0 ){
-            initAssets();
-        }
-        // Walks the chain: with slung "s", subfolder "f", name "n" and id 7, get("s") is "f",
-        // get("f") is "n" and get("n") is 7. The key must therefore be a slung; an unknown key
-        // ends in unboxing null, which throws NullPointerException.
-        String name = (String)emojiesCategories.get(key);
-        String slug = (String)emojiesCategories.get(name);
-        return (int)emojiesCategories.get(slug);
+        ensureCategories();
+
+        EmojiCategory category = categoriesBySlung.get(key);
+        return category != null ? category.resId : -1;
+    }
+
+    /**
+     * All categories in resource order. The list can't be modified, and a rebuild replaces it
+     * rather than changing it, so a list obtained earlier stays consistent.
+     */
+    public List<EmojiCategory> getCategories()
+    {
+        ensureCategories();
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * The category with this slung, or null when no category uses it.
+     */
+    public EmojiCategory getCategoryBySlung(String slung)
+    {
+        ensureCategories();
+        return categoriesBySlung.get(slung);
     }
 
 
